A fullscreen preview can page through several media items, but its launch parameters record the on-screen rectangles of only one source view. Once the user swipes away from the starting item, the parameters cannot say where the current item's thumbnail sits, so a closing animation can only aim at the wrong thumbnail or none. A caller with a row or grid of thumbnails should be able to record all of them by media position, and the preview should be able to ask for any position, also after a Parcel round trip. Existing single-view callers must behave as before.

The launch parameters describe the source of the transition with two fields, fromRect and fromViewRect. Both are filled by setSourceView, which takes a single ImageView. That is enough for the enter animation, because the preview always opens from one thumbnail. It is not enough for leaving the preview, because by then the user may be looking at another item.

The cause is the shape of the data. The Builder has one pair of rectangles, and calling setSourceView a second time overwrites that pair instead of adding to it. A caller that has every thumbnail at hand has nowhere to put the others.

Take three 300x300 thumbnails in a row, with global top-left corners at (0, 500), (310, 500) and (620, 500). The user taps the first one, so setSourceView gives fromViewRect the value (0, 500, 300, 800). If the user swipes to position 2 and closes, the only view rectangle available is still (0, 500, 300, 800), which belongs to position 0. With one source per position, asking for position 2 gives a view rectangle of (620, 500, 920, 800), and asking for position 0 still gives (0, 500, 300, 800).

I want the image rectangle and the view rectangle of one thumbnail to stay together, so I introduce a small Parcelable, SourceBounds, and keep a list of them indexed by media position. Two parallel lists of Rect would also work, but they could drift apart in length, and every reader would have to index both. A list entry can be null, which means that this position has no usable thumbnail on screen.

The measuring code already exists inside setSourceView, and the new path needs exactly the same rules. I move it into a private measureSource that returns null when getGlobalVisibleRect reports that no part of the view is visible, and otherwise returns both rectangles shifted by the global offset. Sharing it keeps the single-view and multi-view paths from disagreeing about what a source rectangle is.

The old behaviour of setSourceView has some details that I must keep. When the view is not visible, both rectangles keep their previous values. When the view is visible but has zero width or height, fromRect is assigned and fromViewRect keeps its previous value. So setSourceView assigns fromViewRect only when the measured viewRect is not null. The cached view is still set after the visibility check whether or not that check succeeded, so the FullscreenTransition side effect is unchanged.

The new entry point, setSourceViews, takes the views, the starting position and the optional stabilizeView. I pass the starting position explicitly instead of reading the Builder's curShowMediaPos, because otherwise the result would depend on whether setCurShowMediaPos ran earlier or later in the chain. The method stores the position and delegates to setSourceView for the starting view, so fromRect, fromViewRect and the cached view are filled as they are for a single view. Then it measures every view into the list.

The two setters can be mixed on one Builder, so their interaction needs a rule. If setSourceView runs after setSourceViews, the older list may describe a different layout, and keeping it would let the two sources contradict each other. A non-null view passed to setSourceView therefore clears the list, while a null view still changes nothing. Because of that reset, setSourceViews has to call setSourceView before it assigns its own list. The starting view is measured twice as a result, which is a small price for keeping one path for the starting rectangles.

On the reading side, getSourceBounds takes a media position. When a list was recorded, it answers from the list, and a position outside the list gives null. This covers a grid that shows fewer thumbnails than there are media items: with nine views and twelve items, position 10 has no target, and the preview can choose a plain fade. When no list was recorded, the method returns the existing pair for curShowMediaPos and null for any other position, so single-view callers can be served through the same method.

That fallback assumes that curShowMediaPos still holds the starting position. The preview fragment receives it as its initial page, which fits, but the property is a var. If some code writes the current page back into it, the fallback would return the starting thumbnail for the wrong item. That is probably not done today, but it should be checked when the closing animation starts to use this method, and I say in the comment that the position means the starting one.

The list has to survive a Parcel, because the preview activity reads the parameters from an Intent extra. Parcel data is positional, so I write the list after isNeedShowBeautyTeamTip, the last field today, and read it in the same place. The existing fields keep their order. writeTypedList and createTypedArrayList handle both a null list and null entries, so "nothing recorded" and "this position is not visible" remain distinct on the receiving side.

For existing callers, the signature and return type of setSourceView do not change. Calls such as setSourceView(imageView, null) in the middle of a chain compile and yield the same two rectangles. The visible additions are the new setter, the Builder getter for the recorded list, the lookup by position and the SourceBounds type. The preview itself still has to call the lookup when it closes, and callers with several thumbnails have to adopt the new setter. Both belong to the classes that own those screens.

There is one limit to accept. The rectangles are a snapshot taken when the Builder is filled, just as they are for a single view. If the list behind the preview scrolls or is laid out again, every recorded position is equally out of date. Only the starting view, or the stabilizeView when there is one, is cached in FullscreenTransition, since its setCachedView call receives one view at a time.

A test should record three laid-out views with starting position 0 and check that position 2 returns its own rectangle and position 3 returns null. It should also check that an invisible view gives a null entry, that a Parcel round trip keeps the entries and the nulls, and that a later setSourceView drops the list. For the single-view path, it should pin that the starting position returns the same values as fromRect and fromViewRect, and that an invisible or zero-size view leaves earlier values in place as today.

@@ -5,6 +5,8 @@
  * constructor, and that constructor copies each Builder getter into a field. On the receiving
  * side, CREATOR and the Parcel constructor rebuild the object. setSourceView also stores a view in
  * FullscreenTransition as a side effect, so it measures the view where it is at call time.
+ * setSourceViews does the same for the starting view and also records the bounds of the views for
+ * all other media positions, which getSourceBounds returns by position.
  * listener and isPlaying live only in memory and are lost across a Parcel.
  */
 package com.renvozo.mtcommunity.detail.fullscreen
@@ -60,11 +62,16 @@
     var feedBean: FeedBean?
     val ignoreTagClick: Boolean
     /**
-     * Screen-global rectangles captured by setSourceView; both stay null when it was not called or
-     * the view was not visible.
+     * Screen-global rectangles of the starting view, captured by setSourceView or setSourceViews;
+     * both stay null when neither was called or the view was not visible.
      */
     var fromRect: Rect?
     var fromViewRect: Rect?
+    /**
+     * One entry per media position, null where the view was missing or not visible. The whole list
+     * is null unless setSourceViews was used.
+     */
+    private val sourceBounds: List<SourceBounds?>?
     var commentID: String?
     var isPlaying: Boolean = false
     var downloadEnable = true
@@ -91,6 +98,7 @@
         isUniquePlayer = builder.isUniquePlayer()
         playExistAnim = builder.getPlayExistAnim()
         isNeedShowBeautyTeamTip = builder.isNeedShowBeautyTeamTip()
+        sourceBounds = builder.getSourceBounds()
     }
 
     override fun describeContents(): Int {
@@ -120,6 +128,8 @@
         dest.writeByte((if (isUniquePlayer) 1 else 0).toByte())
         dest.writeByte((if (playExistAnim) 1 else 0).toByte())
         dest.writeByte((if (isNeedShowBeautyTeamTip) 1 else 0).toByte())
+        // Null entries are kept, so every entry stays at its media position.
+        dest.writeTypedList(sourceBounds)
     }
 
     /**
@@ -144,6 +154,54 @@
         isUniquePlayer = `in`.readByte().toInt() == 1
         playExistAnim = `in`.readByte().toInt() == 1
         isNeedShowBeautyTeamTip = `in`.readByte().toInt() == 1
+        sourceBounds = `in`.createTypedArrayList(SourceBounds.CREATOR)
+    }
+
+    /**
+     * Returns where the thumbnail of the given media position sat on screen, or null when there is
+     * nothing to animate to. Without setSourceViews only the starting position, curShowMediaPos,
+     * has bounds, and they are fromRect and fromViewRect.
+     */
+    fun getSourceBounds(position: Int): SourceBounds? {
+        if (sourceBounds != null) {
+            return sourceBounds.getOrNull(position)
+        }
+        if (position != curShowMediaPos || (fromRect == null && fromViewRect == null)) {
+            return null
+        }
+        return SourceBounds(fromRect, fromViewRect)
+    }
+
+    /**
+     * Screen-global rectangles of one source view: imageRect is the drawn image and viewRect is the
+     * whole view. viewRect is null for a zero-size view.
+     */
+    class SourceBounds(val imageRect: Rect?, val viewRect: Rect?) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SourceBounds> = object : Parcelable.Creator<SourceBounds> {
+                override fun createFromParcel(source: Parcel): SourceBounds {
+                    // Arguments are evaluated in order, which matches writeToParcel.
+                    return SourceBounds(
+                        source.readParcelable(Rect::class.java.classLoader),
+                        source.readParcelable(Rect::class.java.classLoader)
+                    )
+                }
+
+                override fun newArray(size: Int): Array<SourceBounds?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(imageRect, flags)
+            dest.writeParcelable(viewRect, flags)
+        }
     }
 
     /**
@@ -169,6 +227,7 @@
         private var isUniquePlayer = false
         private var playExistAnim = false
         private var isNeedShowBeautyTeamTip = false
+        private var sourceBounds: List<SourceBounds?>? = null
 
         /**
          * Copies medias, user and curShowMediaPos from the feed at this moment; later setters can
@@ -268,22 +327,20 @@
          * Records where the tapped image sits on screen so the preview can animate from it.
          * Example: a 300x400 view whose global top-left is (100, 200) gives fromViewRect (100,
          * 200, 400, 600), and fromRect is the image bounds shifted by the same offset. A null view
-         * leaves everything unchanged.
+         * leaves everything unchanged; any other view replaces what setSourceViews recorded.
          */
         fun setSourceView(view: ImageView?, stabilizeView: ViewGroup?): Builder {
             if (view != null) {
-                val point = Point()
-                // getGlobalVisibleRect fills point with the view's global offset and returns false
-                // when no part is visible, in which case both rectangles keep their previous
-                // values.
-                if (view.getGlobalVisibleRect(Rect(), point)) {
-                    fromRect = FullscreenTransition.getImageBounds(view)
-                    fromRect?.offset(point.x, point.y)
+                // Bounds recorded earlier may belong to another layout than this view.
+                sourceBounds = null
+                val bounds = measureSource(view)
+                // A view with no visible part has no bounds, in which case both rectangles keep
+                // their previous values.
+                if (bounds != null) {
+                    fromRect = bounds.imageRect
                     // A zero-size view yields no fromViewRect, although fromRect is still set.
-                    if (view.width > 0 && view.height > 0) {
-                        fromViewRect = Rect(0, 0, view.width, view.height).apply {
-                            offset(point.x, point.y)
-                        }
+                    if (bounds.viewRect != null) {
+                        fromViewRect = bounds.viewRect
                     }
                 }
                 // The cached view is set even when the visibility check failed, and stabilizeView
@@ -297,6 +354,47 @@
             return this
         }
 
+        /**
+         * Records the thumbnails of several medias, so the preview can animate back to the one that
+         * belongs to the media on screen when it closes. The index in views is the media position;
+         * use null for a media without a thumbnail. startPosition becomes curShowMediaPos, and its
+         * view is handled exactly as in setSourceView.
+         */
+        fun setSourceViews(views: List<ImageView?>, startPosition: Int, stabilizeView: ViewGroup?): Builder {
+            curShowMediaPos = startPosition
+            // This must come before the assignment below, because setSourceView clears
+            // sourceBounds.
+            setSourceView(views.getOrNull(startPosition), stabilizeView)
+            sourceBounds = views.map { view ->
+                if (view != null) measureSource(view) else null
+            }
+            return this
+        }
+
+        fun getSourceBounds(): List<SourceBounds?>? {
+            return sourceBounds
+        }
+
+        /**
+         * Measures the view where it is now; returns null when no part of it is visible.
+         */
+        private fun measureSource(view: ImageView): SourceBounds? {
+            val point = Point()
+            // getGlobalVisibleRect fills point with the view's global offset.
+            if (!view.getGlobalVisibleRect(Rect(), point)) {
+                return null
+            }
+            val imageRect: Rect? = FullscreenTransition.getImageBounds(view)
+            imageRect?.offset(point.x, point.y)
+            var viewRect: Rect? = null
+            if (view.width > 0 && view.height > 0) {
+                viewRect = Rect(0, 0, view.width, view.height).apply {
+                    offset(point.x, point.y)
+                }
+            }
+            return SourceBounds(imageRect, viewRect)
+        }
+
         fun getFeedBean(): FeedBean? {
             return feedBean
         }
